The helper can forward a fling to the nested-scrolling parent only before the view handles it, through the pre-fling call. There is no matching way to tell the parent about the fling afterwards, including whether the view used it itself. Callers also have no safe way to ask whether a parent is set for touch or non-touch scrolling before dispatching. Please add the after-fling dispatch with the same enabled gate, type 0 parent and error handling as pre-fling, plus a presence query for a scroll type. Update the comments that count the dispatch methods.

The helper sends three kinds of nested-scroll traffic today. dispatchNestedPreFling asks the type 0 parent whether it wants to take a fling before the view acts on it. dispatchNestedPreScroll and dispatchNestedScroll handle the scroll phases for whichever parent getParentForType picks for the type. What is missing is the second half of the fling protocol. Once a view has decided to fling, or not to, the parent normally expects an onNestedFling call carrying the velocities and a consumed flag. A parent such as a collapsing header uses that call to run its own fling when the child could not. With only pre-fling available, a caller that wants to report the fling has to reach into scrollView and touchParent, cast them and repeat the error handling itself.

The second gap is smaller but related. Every dispatch method quietly returns false when there is no parent, so the result alone does not tell a caller why nothing happened. The fields are plain Objects. process also uses touchParent as a v2.i0_2 and nonTouchParent as a p2.e_2. A caller who wants to know whether a nested-scrolling parent exists for a type cannot call getParentForType safely, because it casts straight to ViewParent and would throw ClassCastException while those fields hold the pointer-pass objects.

For the fling dispatch I mirror dispatchNestedPreFling closely, because the two calls are a pair and callers will expect them to behave alike. It checks nestedScrollingEnabled first. It always asks getParentForType(0), which matches pre-fling. Flings start from touch input, and the non-touch parent is only meaningful for the scroll phases a fling produces afterwards. It casts scrollView to NestedScrollView and calls ViewParent.onNestedFling with the two velocities and the consumed flag, returning the parent's answer. A parent that lacks the interface method throws AbstractMethodError. That error is logged under the same ViewParentCompat tag, the message names onNestedFling, and the call returns false, which is what pre-fling does for its own method.

I considered routing the fling through the NestedScrollingParent2 or NestedScrollingParent3 branches the way the scroll methods do. Neither of those interfaces adds a typed fling method. The plain ViewParent method is the only entry point, so an instanceof chain would add branches that all end at the same call. Keeping the body identical in shape to pre-fling also makes it obvious to a reader that the two stay in step.

For the presence query I do not reuse getParentForType, for the cast reason above. Instead I test the field for the requested type with instanceof ViewParent. That test is false for null and false for an object that is not a view parent, so the query never throws. It also answers exactly the question a caller cares about, which is whether a dispatch for that type could reach a parent at all. Type 0 reads touchParent and type 1 reads nonTouchParent, matching getParentForType. Any other type answers false, just as getParentForType gives null for it.

One design question is whether the query should also fold in nestedScrollingEnabled. I keep it separate. The flag is also process's busy flag, so it flips to true for the length of a pointer pass. Tying the answer to it would make presence flicker with unrelated work. A caller who needs both facts can read the public flag directly. The query's comment states that it ignores the flag, so nobody reads a true answer as a promise that dispatch will run.

Here is a concrete case. Say nestedScrollingEnabled is true, touchParent is a ViewParent whose onNestedFling returns true, and a caller reports a fling it did not consume, velocityX 0 and velocityY 3000 with consumed false. Today the helper has no method for this, and the parent never hears about the fling unless the caller reimplements the dispatch. With the new method the parent receives the view, 0, 3000 and false, and the caller gets true back. If touchParent were a ViewParent whose class lacks the method, the caller would get false and one ViewParentCompat log entry.

A second case is the query. With touchParent holding a ViewParent and nonTouchParent null, asking for type 0 gives true, type 1 gives false, and type 2 gives false. While a pointer pass has left a p2.e_2 in nonTouchParent, asking for type 1 still gives false rather than throwing, because that object is probably not a ViewParent. Calling getParentForType(1) in the same state would fail at the cast.

Edge cases for the fling method follow from the shape it copies. With dispatch disabled it returns false without touching either field. That means it does not cast scrollView, which matters because process may have left an unrelated object there. With no type 0 parent it also returns false before the cast. The consumed argument is passed through untouched, so true and false both reach the parent as given. Zero velocities are forwarded too. Pre-fling does not short-circuit on zero velocity either, and a parent may still want to know that a fling gesture ended.

Several comments now count wrong and need mending. The class header lists pre-fling, pre-scroll and scroll events and says nestedScrollingEnabled gates the three dispatch methods. It should list the fling call and say four, and it should mention that a caller can ask whether a parent is set for a type. The doc on nestedScrollingEnabled says all three dispatch methods return false and leave their arrays untouched. That becomes four, with the note that only the scroll methods have arrays to leave alone.

The doc on getParentForType claims that any type other than 0 or 1 makes every dispatch method return false. That was never true of pre-fling, which ignores types, and it would not be true of the new fling method either. I narrow it to the scroll dispatch methods and add that the presence query answers false for such a type.

Nothing existing changes behaviour. The three current dispatch methods, getParentForType and process keep their bodies. Both new methods only read fields and never write them, so neither the shared tempOffset buffer nor process's busy flag can be disturbed. The names added are new public methods, so nothing that compiles against the class today is affected.

A test should pin down the fling path with a stub parent that records its arguments and returns true. It should check that the view, both velocities and the consumed flag arrive unchanged and that true comes back. It should also cover false when the flag is off or touchParent is null, and false for a parent that throws AbstractMethodError. For the query, a test should cover type 0 and type 1 with a ViewParent, null and a non-ViewParent object in the field, plus an out-of-range type such as 2, which must answer false in every state.

@@ -1,11 +1,12 @@
 /*
- * Sends nested-scroll pre-fling, pre-scroll and scroll events from a NestedScrollView to a parent
+ * Sends nested-scroll pre-fling, fling, pre-scroll and scroll events from a NestedScrollView to a parent
  * picked by scroll type, and separately runs a pointer-event pass that reports three flags. The
  * Object fields are shared by both jobs, and each method casts them to the type it needs. The
  * dispatch methods read scrollView as the view and touchParent or nonTouchParent as the
  * ViewParent, through getParentForType. They use tempOffset as a two-int buffer that is created on
- * first use. nestedScrollingEnabled gates the three dispatch methods, and process uses it as its
- * busy flag.
+ * first use. nestedScrollingEnabled gates the four dispatch methods, and process uses it as its
+ * busy flag. hasNestedScrollingParent tells a caller whether a parent is set for a scroll type
+ * without casting the shared fields.
  */
 package com.renvonex.app.ui.screens.red;
 
@@ -18,7 +19,8 @@
 public final class NestedScrollingHelper {
 
     /**
-     * When false, all three dispatch methods return false and leave their arrays untouched.
+     * When false, all four dispatch methods return false, and the scroll methods leave their arrays
+     * untouched.
      */
     public boolean nestedScrollingEnabled;
 
@@ -51,6 +53,28 @@
                     // error is logged under the ViewParentCompat tag and reported as not consumed.
                     Log.e("ViewParentCompat",
                             "ViewParent " + parent + " does not implement interface method onNestedPreFling", e);
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
+        // Always asks the type 0 parent, like dispatchNestedPreFling. consumed tells the parent
+        // whether this view used the fling itself. It returns that parent's answer, or false when
+        // dispatch is disabled, there is no parent, or the parent throws.
+        if (this.nestedScrollingEnabled) {
+            final ViewParent parent = this.getParentForType(0);
+            if (parent != null) {
+                NestedScrollView mView = (NestedScrollView) this.scrollView;
+                try {
+                    return parent.onNestedFling(mView, velocityX, velocityY, consumed);
+                } catch (AbstractMethodError e) {
+                    // Handled as in dispatchNestedPreFling: logged under the ViewParentCompat tag
+                    // and reported as not consumed.
+                    Log.e("ViewParentCompat",
+                            "ViewParent " + parent + " does not implement interface method onNestedFling", e);
                     return false;
                 }
             }
@@ -198,7 +222,8 @@
     }
 
     /**
-     * Any type other than 0 or 1 gives null, which makes every dispatch method return false.
+     * Any type other than 0 or 1 gives null, which makes the scroll dispatch methods return false.
+     * hasNestedScrollingParent answers false for such a type as well.
      */
     public ViewParent getParentForType(int type) {
         if (type != 0) {
@@ -210,6 +235,21 @@
         } else {
             return (ViewParent) this.touchParent;
         }
+    }
+
+    /**
+     * True when the field for the type (touchParent for 0, nonTouchParent for 1) holds a
+     * ViewParent. The fields are checked with instanceof rather than cast, so this never throws,
+     * even while process has left other objects there. It ignores nestedScrollingEnabled, so it can
+     * be true while dispatch is disabled.
+     */
+    public boolean hasNestedScrollingParent(int type) {
+        if (type == 0) {
+            return this.touchParent instanceof ViewParent;
+        } else if (type == 1) {
+            return this.nonTouchParent instanceof ViewParent;
+        }
+        return false;
     }
 
     /**
